The profile page is only checked for how it opens. Nothing checks that leaving it returns home, either by back or by the header button. The other menu pages are covered for this. Profile is the one reached through extra fetches and through the menu header, so a broken return from it would go unnoticed.

Today `profileOpensAfterProfileCountriesAndLanguages` waits until `page(main)` is a `FragmentLeftProfile`. It then checks the arguments, the page title, the back icon in the header and that the menu is closed. After that it calls `main.showHome(false)` and opens the page again through the parent of `txtProfileName`, and the test ends once the page is there. Nothing presses back or the header button while profile is showing. `menuPagesOpenAndHeaderOrBackReturnHome` loops over indices `SETTINGS + i` only, so profile is never checked there either. A regression where back on profile falls through to the quit prompt, or where the header still shows `icon_header_back` after returning, would pass every test.

I could add profile to the array loop in `menuPagesOpenAndHeaderOrBackReturnHome`. But profile opens only after three requests, so it needs `waitUntil` rather than the loop's direct `page(main)` check. The profile test already gets the page open on both of its paths: first through the item, then through the menu header. So I extend it at those two points. Back is checked after the item path and the header button after the menu-header path, which covers both exits and both entries.

After back, I expect `page(main)` to be `FragmentLeftHome`, `headerIcon(main)` to be `icon_header_reside` and the title to be `app_name`. `dialogMessage()` should stay null, because back on home with the menu closed is what asks `label_confirm_exit`, and an inner page must not take that route. The existing `main.showHome(false)` call stays. It is now redundant, but it is harmless before reopening the menu. After the menu-header path I also assert the profile title, so the header click is known to leave profile and not some other page. I then assert home, the reside icon and a closed menu.

For example, with the page on profile, pressing back today is never exercised. With the new lines it must give `FragmentLeftHome` with the reside icon and no dialog. Clicking `header_left_menu` on profile must do the same instead of opening the menu.

@@ -301,11 +301,24 @@
 		assertEquals(R.drawable.icon_header_back, headerIcon(main));
 		assertFalse(main.getResideMenu().isOpened());
 		// The menu header opens it too.
+		// Back leaves the profile page for home, restoring the reside icon and the app name,
+		// without asking to quit.
+		main.onBackPressed();
+		assertTrue(page(main) instanceof FragmentLeftHome);
+		assertEquals(R.drawable.icon_header_reside, headerIcon(main));
+		assertEquals(main.getString(R.string.app_name), title(main));
+		assertNull(dialogMessage());
 		main.showHome(false);
 		main.getResideMenu().openMenu(ResideMenu.DIRECTION_LEFT);
 		((View) main.getResideMenu().getMenuView().findViewById(R.id.txtProfileName).getParent()).performClick();
 		idle(500);
 		waitUntil(() -> page(main) instanceof FragmentLeftProfile);
+		assertEquals(main.getString(R.string.page_title_profile), title(main));
+		// The header button leaves the profile page the same way, with the menu left closed.
+		main.findViewById(R.id.header_left_menu).performClick();
+		assertTrue(page(main) instanceof FragmentLeftHome);
+		assertEquals(R.drawable.icon_header_reside, headerIcon(main));
+		assertFalse(main.getResideMenu().isOpened());
 	}
 
 	@Test
